Reminder times arrive in UTC and are always converted to the device's own zone, so an app that needs a reminder in another region's time cannot get it. Let callers choose the zone for a single response or a single record. Callers that choose none should still get the device's zone.

The time and its label must also agree. Both should follow the zone's present UTC offset: exactly +7, +8 and +9 hours give WIB, WITA and WIT, and any other offset gives an empty label. Today the clock can use a 1970 offset, and the label can misread zone text such as "GMT-07:00".

The mapping turns the raw UTC time into an "HH:mm" text and a short zone label. The target zone is fixed: `formatNew.timeZone` is `TimeZone.getDefault()`, and the formatter behind the label also uses the default zone. Neither `mapToDomainModel()` nor `toDomain(dao)` takes a zone. A screen that wants a reminder in the local time of a region in another zone would have to convert the text again itself, and it would still hold the device's label.

Passing a zone only to the existing formatters would be the smallest step, but the present lines would then give wrong answers for some zones. The label comes from searching the printed zone name for "07", "08" or "09". That search ignores the sign, so "GMT-07:00" yields WIB. It also ignores the minutes, so "GMT+08:45" yields WITA. If the runtime prints the abbreviation "WIB" instead of an offset, none of the three checks matches and the label is empty. Once callers can name any zone, these cases matter more than they do for one device.

The clock text has a separate weakness. Parsing "HH:mm:ss" without a date gives an instant on 1 January 1970, and `formatNew` then applies the offset the zone had on that day. The label is printed for the current time, so the two values can rest on different offsets. Asia/Pontianak shows this, because the tz database has it at UTC+8 in 1970 and at UTC+7 since 1988. Zones with daylight saving have the same problem during their summer.

I therefore compute one number, the zone's offset at the current moment, and use it for both results. `displayZone.getOffset(System.currentTimeMillis())` gives it in milliseconds. A `SimpleTimeZone` built from that offset goes into `formatNew`, so the 1970 date no longer selects a historical rule. The label compares the same offset with exactly seven, eight and nine hours. I considered keeping the text search and printing a numeric pattern instead, but that would format a number only to search it as text again, and it would leave the clock problem in place.

For callers, I give `toDomain` a second parameter, `displayZone`, which defaults to `TimeZone.getDefault()`. `ListReminderResponse` calls `ReminderResponse.toDomain(dao)` with one argument, and that call still compiles and still means the device's zone. For a whole response I add an overload of `mapToDomainModel` that takes the zone and passes it on together with `data`. The existing override has to keep its signature because it implements the mapper interface, so an overload suits it better than a changed parameter list.

Take "01:30:00" on a device set to Asia/Pontianak. The present lines format it at the 1970 offset and give "09:30", while a zone text of "GMT+07:00" gives WIB, so the pair is an hour wrong. With the shared offset of 25,200,000 milliseconds, the time is "08:30" and the label is WIB. If a caller on that same device asks for Asia/Makassar, the offset is eight hours and the result is "09:30" with WITA.

Some results change even for callers that pass no zone, and that is intended. The clock text moves on devices whose zone has a different offset now from the one it had in January 1970. The label becomes empty for negative offsets and for offsets with extra minutes that used to match, and it appears where an abbreviation used to match nothing. A device whose zone was at UTC+7 in January 1970 and still is, and which prints its zone as "GMT+07:00", gets the same time and label as before.

Failure handling should not move. The offset and label are computed inside the `try`, after the parse, so a `ParseException` still leaves `dateFormatted` as the raw text and `timeZone` as null, whichever zone was requested. `Calendar` and `Locale` served only the old label lookup, so their imports go and `SimpleTimeZone` comes in. The comment with the "08:30" example also has to speak of the requested zone, because the device no longer decides the outcome alone.

A test should map "01:30:00" with explicit zones and expect "08:30" with WIB for Asia/Jakarta, "09:30" with WITA for Asia/Makassar and "10:30" with WIT for Asia/Jayapura. Asia/Pontianak should give the same pair as Asia/Jakarta, which pins the use of the present offset. A fixed "GMT-07:00" zone should give "18:30" with an empty label. One more case should set the default zone and check that the one-argument call matches an explicit call with that zone, and another should check that an unparsable time keeps its raw text and a null label.

@@ -8,8 +8,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import org.koin.core.component.KoinComponent
@@ -24,9 +23,20 @@
         return toDomain(data)
     }
 
+    /** Gives the time and its label for [displayZone] instead of the device's own zone. */
+    fun mapToDomainModel(displayZone: TimeZone): ReminderDomainDao {
+        return toDomain(data, displayZone)
+    }
+
     companion object
     {
-        fun toDomain(dao: ReminderDao?): ReminderDomainDao
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        /** The time and its label are given for [displayZone], by default the device's own zone. */
+        fun toDomain(
+            dao: ReminderDao?,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): ReminderDomainDao
         {
             val reminderDomainDao = ReminderDomainDao()
             // A null record, or any status other than 1, yields an empty ReminderDomainDao.
@@ -45,27 +55,16 @@
                 var dateFormatted: String? = dao.time
                 var timeZone: String? = null
                 try {
-                    // Only ParseException is caught. For example, "01:30:00" read as UTC becomes
-                    // "08:30" on a device whose zone is UTC+7.
+                    // Only ParseException is caught. With displayZone at UTC+7, "01:30:00" read
+                    // as UTC becomes "08:30".
                     val date = format.parse(dao.time)
                     val formatNew = SimpleDateFormat("HH:mm")
-                    formatNew.timeZone = TimeZone.getDefault()
+                    // The parsed date lies on 1 January 1970, so the zone's present offset is
+                    // used here, not the one it had then.
+                    val offset = displayZone.getOffset(System.currentTimeMillis())
+                    formatNew.timeZone = SimpleTimeZone(offset, displayZone.id)
                     dateFormatted = formatNew.format(date)
-                    val tz = TimeZone.getTimeZone("GMT")
-                    val cal = Calendar.getInstance(tz, Locale.ENGLISH)
-                    val date2 = cal.time
-                    // This formatter uses the default zone, so the zone name printed is the
-                    // device's own, whatever the calendar's zone is.
-                    val sdf = SimpleDateFormat("z", Locale.ENGLISH)
-                    timeZone = sdf.format(date2)
-                    // The checks run in order on the zone text. For example, "GMT+07:00" gives
-                    // WIB, and text matching none of them gives "".
-                    timeZone = when {
-                        timeZone.contains("07") -> "WIB"
-                        timeZone.contains("08") -> "WITA"
-                        timeZone.contains("09") -> "WIT"
-                        else -> ""
-                    }
+                    timeZone = zoneLabel(offset)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -76,5 +75,16 @@
             }
             return reminderDomainDao
         }
+
+        // Only offsets of exactly 7, 8 or 9 hours ahead of UTC have a label.
+        private fun zoneLabel(offset: Int): String
+        {
+            return when (offset) {
+                7 * MILLIS_PER_HOUR -> "WIB"
+                8 * MILLIS_PER_HOUR -> "WITA"
+                9 * MILLIS_PER_HOUR -> "WIT"
+                else -> ""
+            }
+        }
     }
 }
